DownloadAppInterceptor knows which app updates are running, but not how far along they are, because download progress only passes through to the request's own callback. Let other code ask for the current percentage of a package's update, with a clear answer when that package is not updating. A screen could then show progress without owning the download request. Idle checks and callback forwarding must behave as before.

The companion object keeps appUpdateSet, and addUpdateApp and removeUpdateApp only put a package name in or take it out. In onProgress, fileTotalSize and fileDownSize go straight to downloadCallback and nothing is kept. If a request has no callback of its own, those numbers are simply dropped. Code that did not build the request therefore has no way to learn how far an update is, even though the interceptor receives every figure needed to answer.

I want a percentage stored per package and a public getUpdateProgress that reads it. Turning the set into a map from name to percentage would also work, but it would touch the structure that the idle check relies on, and AppUpdateManager branches on isIdle. I prefer to leave appUpdateSet as the sole record of what is running and keep the percentages in a separate HashMap beside it. The cost is that the two must agree, so every access to the map holds the lock of appUpdateSet. A set from Collections.synchronizedSet uses itself as its lock, so the plain add in addUpdateApp is covered as well.

Take a started download that reports a fileTotalSize of 80.0 and a fileDownSize of 20.0. Today the callback receives both values and no trace remains. With the new code the callback receives the same values, and getUpdateProgress returns 25 for that package. Between onStart and the first usable report it returns 0, and after removeUpdateApp it returns null, so "just started" and "not updating" stay distinct. I multiply by 100 before dividing, since dividing first can leave a value slightly under a whole percent, which toInt would then cut down by one.

Some reports need care. A total of zero or less gives no meaningful ratio, so such a report leaves the last percentage alone. A downloaded size above the total is held at 100. A report that arrives after the name has been removed is ignored, because otherwise a stale percentage would stay in the map and reappear as the starting value of the next update. If two downloads run for the same package, the latest report wins, and the first one to finish ends the answer for both, which matches how the shared name is already removed. I am assuming that both sizes use the same unit, which is probably so but should be checked against the downloader.

A test should drive the callback through start, progress and success, expecting 0, then 25 for the sizes above, then null. It should also send a zero total after a valid report and expect 25 to remain, and send a late report after onFailed and expect null. Finally, it should confirm that the request's own callback still receives onProgress with unchanged arguments in each of these cases, including the ignored reports.

@@ -26,6 +26,12 @@
          */
         private val appUpdateSet: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
+        /**
+         * Last known percentage of each running update. Only touched while holding the lock of
+         * appUpdateSet, so an entry never outlives its package name.
+         */
+        private val appUpdateProgress = HashMap<String, Int>()
+
         fun addUpdateApp(packageName: String?) {
             packageName?.let {
                 appUpdateSet.add(it)
@@ -34,7 +40,33 @@
 
         fun removeUpdateApp(packageName: String?) {
             packageName?.let {
-                appUpdateSet.remove(it)
+                synchronized(appUpdateSet) {
+                    appUpdateSet.remove(it)
+                    appUpdateProgress.remove(it)
+                }
+            }
+        }
+
+        /**
+         * Percentage (0 to 100) of the running update of this package, 0 until the first usable
+         * progress report, or null when the package is not updating.
+         */
+        fun getUpdateProgress(packageName: String?): Int? {
+            if (packageName == null) return null
+            return synchronized(appUpdateSet) {
+                if (packageName in appUpdateSet) appUpdateProgress[packageName] ?: 0 else null
+            }
+        }
+
+        private fun recordUpdateProgress(packageName: String?, totalSize: Double, downSize: Double) {
+            // Without a known total there is no percentage, so the last one is kept.
+            if (packageName == null || totalSize <= 0) return
+            val percent = (downSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            synchronized(appUpdateSet) {
+                // A report that arrives after the update has ended is ignored.
+                if (packageName in appUpdateSet) {
+                    appUpdateProgress[packageName] = percent
+                }
             }
         }
 
@@ -67,6 +99,7 @@
                         fileDownSize: Double,
                         message: String?
                     ) {
+                        recordUpdateProgress(packageName, fileTotalSize, fileDownSize)
                         downloadCallback?.onProgress(id, fileTotalSize, fileDownSize, message)
                     }
 
